The ETF profile hands out its latest net worth and its portfolio figure only as text. Any screen that wants to compare, round or calculate with them has to convert the strings itself and decide alone what a missing or malformed amount means. That invites lost decimals and failures on placeholder text.

Make both amounts readable as exact numbers directly from the objects that hold them. An absent or unreadable amount must be clearly distinguishable from zero and must not raise an error. The existing text accessors must keep returning exactly what was delivered.

The two nested holders carry the only monetary amounts in this profile, and both expose them as raw text: getLastNetWorth returns the lastNetWorth string and getValue returns the value string. The class comment says so openly, stating that every leaf is a String and that callers format or convert them. That is fine for showing text on a screen, but it leaves every numeric use to start with its own conversion.

The trouble with leaving it there is that the conversion has choices in it. One caller might use a floating-point type and lose the delivered precision, another might let a NumberFormatException escape on a dash, and a third might turn a missing figure into zero. For a fund, a net worth of zero and an unknown net worth are very different statements. I want that decision made once, next to the strings it concerns.

I do not want to change the return type of getLastNetWorth or getValue. The profile detail screen already reads this bean through its getters, including the currency of both nested objects, and text display is a legitimate use. So the strings stay as delivered and the numeric reading sits beside them, as parseLastNetWorth on LastValue and parseValue on TNABean. Existing callers need no adjustment.

The result type is BigDecimal rather than double. These are decimal amounts, and BigDecimal keeps both the exact value and the scale that was sent. With lastNetWorth set to "12.50", the present code only gives the text "12.50"; with the new method a caller also gets a BigDecimal of 12.50, with its two decimals intact, ready for compareTo or setScale. A test should use compareTo for numeric equality, and equals only where it means to pin the scale as well.

For input that is not a number I return null. Take value set to "--": today getValue gives "--", and a caller who passes that to a number constructor gets a NumberFormatException. With the change getValue still gives "--", while parseValue gives null. Throwing would push the same try block into each screen, and returning zero would invent a figure. Null does mean that callers have to check before calculating, so the comments on both methods say it plainly.

Grouped figures need a deliberate answer. A string such as "1,234.5" also gives null, because I do not strip commas. In some notations the comma is the decimal mark, so removing it from "12,34" would silently produce an amount a hundred times too large. Nothing in this class says which notation the delivered text follows, and an absent number is a safer outcome than a wrong one. If the feed turns out to use grouping, that rule can be added in one place. Surrounding blanks are harmless, so those are trimmed, and an empty or blank string ends up as null through the same NumberFormatException path.

Both holders need identical rules, so the conversion lives in one private static method, parseAmount, on the enclosing class. The nested static classes can call it directly, and the public surface grows by only the two methods. Writing the try block twice would let the two amounts drift apart in how they treat odd input. Putting the helper in a shared utility would be a wider decision than this need justifies.

I avoid the get prefix on purpose. The bean is probably filled by a mapping library, and some of those derive properties from getters; a numeric getter without a matching field could then show up as an additional property when the object is written out. That still has to be checked against the library in use, but a parse prefix sidesteps the question and also tells the reader that work happens on the call. For the same reason I keep no parsed copy in a field: each call reads the current string, so the number always agrees with whatever was last set.

The number alone does not say what it is denominated in. Each holder has its own currency, so comparing or combining the two results makes sense only when the currencies agree. I state this on the methods but do not return a combined type, since the currency is one accessor away on the same object. The class comment also has to change, because its claim that callers convert the amounts is no longer the whole story; fees and dates remain text for them to handle.

Tests should cover both holders with a plain decimal, a value with surrounding blanks, a negative amount, null, an empty string, "--" and "1,234.5". They should also confirm that getLastNetWorth and getValue still return the original text after a parse call, including the blanks, and that setting a new string changes the next parsed result.

@@ -2,7 +2,8 @@
  * Holds an ETF's basic profile: descriptive strings such as fees, benchmark, manager company,
  * launch date and objective, plus two nested value holders. LastValue holds the latest net worth
  * and TNABean holds the portfolio figure. Every leaf is a String, so amounts and dates arrive
- * unparsed and callers format or convert them. The nested objects are stored by reference and stay
+ * unparsed. The two nested amounts can also be read as exact decimals through parseLastNetWorth
+ * and parseValue, callers convert the rest. The nested objects are stored by reference and stay
  * null until set, so callers must check getLastValue and getPortfolioAna before reading their
  * fields. Each nested class carries its own currency and date next to its value.
  */
@@ -10,6 +11,8 @@
 
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
+
+import java.math.BigDecimal;
 
 public class ETFBasicInfoBean extends BaseBean {
     private String annualChargeActual;
@@ -152,6 +155,23 @@
     }
 
     /**
+     * Reads a delivered amount as an exact decimal, keeping its scale. Blanks around the number
+     * are ignored. A missing amount, or text that is not a decimal number, gives null so that it
+     * cannot be mistaken for zero. Grouped figures such as "1,234.5" also give null: a comma can
+     * be a group separator or a decimal mark, and a wrong guess would change the amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a currency, date and lastNetWorth. It has the same three fields as
      * ETFNavHistoryBean.ValueBean but is a separate type, so an instance of one cannot be passed
      * where the other is expected.
@@ -173,6 +193,17 @@
             return lastNetWorth;
         }
 
+        /**
+         * The net worth as a number, in the currency given by getCurrency. It is null when
+         * lastNetWorth is missing or is not a decimal number, so callers must check it before
+         * calculating. The text from getLastNetWorth is left as delivered.
+         *
+         * @return the exact decimal amount, or null if there is none to read
+         */
+        public BigDecimal parseLastNetWorth() {
+            return parseAmount(lastNetWorth);
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
@@ -207,6 +238,17 @@
             return value;
         }
 
+        /**
+         * The portfolio figure as a number, in the currency given by getCurrency. It is null when
+         * value is missing or is not a decimal number, so callers must check it before
+         * calculating. Compare it with a net worth only if both are in the same currency.
+         *
+         * @return the exact decimal amount, or null if there is none to read
+         */
+        public BigDecimal parseValue() {
+            return parseAmount(value);
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
